A `UserRelationOperationView` that is bound more than once can show leftovers from an earlier message. If `operate` is neither 1 nor 2, the old sentence stays but takes on the new message's colours and side. If nobody is logged in, the old bubble stays untouched. The bubble's padding can also depend on what was bound before, because the background drawable may override the item's padding.

Each bind should depend only on its own message. Show no bubble when there is nothing to announce, show it again for the next valid message, and always apply the item's padding.

`bindMessage` assumes that the view is fresh, and its own KDoc admits the gap: with an `operate` other than 1 or 2 the previous text stays in place, "which matters if views are reused". This view takes a `MessageListItem`, so it is probably a row in a chat list, and such rows are normally rebound as the user scrolls. A wrong sentence about a relation is worse than no sentence, because it tells the user that something happened with a person who has nothing to do with the current message.

The stale text has a simple cause. Padding, text size, text colour and background are applied before the `when(operate)` blocks, and gravity is set just before each of them. The text is assigned only inside the branches, and neither `when` has an `else`. An unknown `operate` therefore restyles the bubble and keeps the old words. The logged-out case is similar: the whole body sits inside `if (LoginUserInfoUtil.isLoggedIn())`, so a bind without a user changes nothing at all.

Suppose a view first shows the sent sentence "你已恢复与 Ann 的 好友 关系" and is then bound to a received message whose `operate` is 3. Today the bubble moves left, takes the received background and `black_70`, and still reads "你已恢复与 Ann 的 好友 关系". With the new behaviour the text is empty and the bubble is `GONE`. A payload without `operate` goes the same way, since the missing key yields 0.

The padding problem is less obvious. `setPadding` runs before `setBackgroundResource`, and on Android a background drawable that reports its own padding, as a nine-patch can, replaces the view's padding when it is installed. `setBackgroundResource` also returns early when the resource id is the one already set. Take item padding of 12, 8, 12, 8 and a drawable with padding 20, 10, 10, 10. The first bind ends with 20, 10, 10, 10. A second bind in the same direction ends with 12, 8, 12, 8, because the background call does nothing. Setting the background first and the padding afterwards gives 12, 8, 12, 8 both times. Whether the real bubble resources carry padding still has to be checked; if they do, the first bind will visibly change to the item's values.

For the unknown and logged-out cases I want to hide the bubble, not only blank it. With empty text, the `TextView` would still draw its background around its padding, which leaves a small coloured blob in the chat. Hiding `contentView` and not the whole `UserRelationOperationView` keeps the visibility of the outer view in the hands of whoever hosts it. I still clear the text as well, so that no stale sentence remains in the view for anything that reads it.

Hiding creates an obligation to show the bubble again, otherwise one unknown message would blank every later bind of that view. I set `VISIBLE` together with the other styling, before the direction check, so both directions are covered by one line. The `else` branches then override it through a small private `clearBubble`, which the logged-out path uses too. I considered clearing at the top of the method and revealing the bubble in each branch, but that would need a matching call in all four sentence branches, and a future fifth branch could easily forget it.

The sentences and their span ranges for `operate` 1 and 2 have no part in this, and the gravity assignments can stay where they are. The KDoc does have to change, because it currently documents the behaviour I am removing.

A test should reuse one view across binds. It should bind a valid message, then `operate` 3 in each direction, and expect empty text and a `GONE` bubble; a following valid message must be visible with its own sentence. A logged-out bind after a valid one should hide the bubble as well. For the padding, binding the same item twice with a background that has its own padding should give the item's four values after both binds.

@@ -47,9 +47,19 @@
     }
 
     /**
-     * Does nothing when no user is logged in, and an operate other than 1 or 2 leaves the previous
-     * text in place, which matters if views are reused. Missing JSON keys yield an empty string or
-     * 0.
+     * Empties and hides the bubble, so that a reused view does not keep showing the message it was
+     * bound to before. Only the text view is hidden, the visibility of this view is left alone.
+     */
+    private fun clearBubble() {
+        contentView?.text = null
+        contentView?.visibility = GONE
+    }
+
+    /**
+     * The result depends only on the given item and message, not on what was bound before. The
+     * bubble is hidden when no user is logged in or when operate is neither 1 nor 2, and the next
+     * message that can be announced shows it again. Missing JSON keys yield an empty string or 0,
+     * so a payload without operate hides the bubble too.
      */
     fun bindMessage(item: MessageListItem, message: Message) {
 
@@ -63,10 +73,14 @@
             // Direction decides colours, background, gravity and whether the sentence is phrased
             // from the user's side or the other user's side.
             isReceived = Message.MessageDirection.RECEIVE == message.messageDirection
-            contentView?.setPadding(item.properties.paddingLeft, item.properties.paddingTop, item.properties.paddingRight, item.properties.paddingBottom)
+            // An earlier bind may have hidden the bubble.
+            contentView?.visibility = VISIBLE
             contentView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.properties.textSize)
             contentView?.setTextColor(ContextCompat.getColor(context, if (isReceived) R.color.black_70 else R.color.white_80))
             contentView?.setBackgroundResource(if (isReceived) item.properties.receiveBackgroundRes else item.properties.sendBackgroundRes)
+            // Must follow the background: a drawable with its own padding, such as a nine-patch,
+            // replaces the view's padding when it is set.
+            contentView?.setPadding(item.properties.paddingLeft, item.properties.paddingTop, item.properties.paddingRight, item.properties.paddingBottom)
             if (!isReceived) {
                 // Only adjusted when the content view already has frame layout params
                 (contentView?.layoutParams as? LayoutParams)?.gravity = Gravity.RIGHT
@@ -96,6 +110,8 @@
                         spannableString.setSpan(recoverForgroundSpan, relationStart, relationStart + relation.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         contentView?.text = spannableString
                     }
+                    // Nothing to announce, and the previous sentence must not stay.
+                    else -> clearBubble()
                 }
             } else {
                 (contentView?.layoutParams as LayoutParams).gravity = Gravity.LEFT
@@ -125,9 +141,13 @@
                         spannableString.setSpan(recoverForgroundSpan, relationStart, relationStart + relation.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         contentView?.text = spannableString
                     }
+                    // As in the sent case, an unknown operate shows no bubble.
+                    else -> clearBubble()
                 }
 
             }
+        } else {
+            clearBubble()
         }
     }
 
